A particle system only produces particles when game code calls spawnParticle. Any steady effect, such as smoke or a dirt trail, therefore needs its own timing in the caller, and a simple call per frame ties the density to the frame rate.

Let a system emit continuously by itself: start it at a position with a velocity and a rate in particles per second, move it, stop it, and ask whether it is running. Output should be even across long and short frames and along a moving source. Restarting while running adjusts it; a non-positive or non-finite rate is rejected with IllegalArgumentException. Systems that never start it behave as today.

Today onUpdate only ages particles that already exist. For each one it runs the modifiers, then calls the particle's own onUpdate, and when the loop ends the method ends. Nothing in it creates a particle, so every particle in the system comes from an explicit spawn call made by the game.

That suits one-off events. The contact listener spawns dirt on an impact, and a collision is a natural moment for a single call. It suits a steady effect badly, because a trail has no event to hang on, only the passing of time, and the time step is handed to this class, not to whoever wants the trail.

The simplest thing a caller can do is spawn once per frame. With a step of 0.0625 seconds that gives 16 particles in a second; with a step of 0.015625 it gives 64. The same effect is four times denser on a faster device. A careful caller can keep an accumulator, but then each effect carries its own copy of the same arithmetic, next to a class that already receives the elapsed seconds.

So I put the emission inside the system and let onUpdate feed it. The state is small: a flag, the current and previous source position, a velocity, a rate, and the number of particles due, including a fraction. I count in particles and not in seconds because the leftover then stays below one whatever the rate is. If the rate changes while the emission runs, a leftover measured in seconds could suddenly be worth several particles; a fractional particle cannot.

The alternative I consider is a separate emitter object that calls spawnParticle. It would keep this class smaller, but it could not reach the particle it has just created, since the spawn call hands nothing back. I need that particle, because a particle that falls due in the middle of a frame should already have travelled for the rest of that frame. Without this, several particles emitted in one long frame from a still source would sit exactly on top of each other and look like one.

That requirement shapes the refactoring. The modifier loop and the particle's own onUpdate move into updateParticle, in the same order as now, so that modifiers still act before the particle moves. The base state, initialisers and modifier onInitialise calls move into initialiseParticle, again in the same order and with a single mRandom.nextFloat per spawn. An emitted particle goes through both helpers, so it gets the same treatment as a spawned one and no second version of those rules exists.

Position needs the same care as time. If the source moves 12 units during a frame and two particles fall due, placing both at the new position leaves visible clumps with gaps between them. I keep the position at the end of the previous emission step and place each particle along the straight line to the current one, according to when it fell due. A straight line is an approximation of a curved path, but over one frame that is good enough.

Take a rate of 32 and a step of 0.0625, starting at x = 100 and moving to 112 before the first update. Starting sets the due count to 1, so that the effect shows at once, and the step adds 2, which makes 3. The three particles are late by 0.0625, 0.03125 and 0 seconds and are initialised at x = 100, 106 and 112, after which each is advanced by its own lateness. If the source then moves to 124, the next step of the same length adds 2 and places particles at 118 and 124. The spacing stays at 6 units across the frame boundary. Under the present lines the same two updates create nothing, and a caller spawning once per frame would get only two particles.

The pool is fixed, and spawns beyond it are dropped, so emission has to live with that too. When no free particle is left the loop breaks, and the whole particles still owed are discarded while the fraction is kept. Carrying the debt forward would be worse: after a period with a full pool, every slot that came free would be filled immediately by a backlog, and the rate would mean nothing. Keeping the fraction preserves the rhythm once slots are available again.

A very long step, for instance after the app has been in the background, needs a bound as well. At a rate of 32 and a step of 2 seconds, 65 particles are due on a fresh start. The loop also stops after mMaxParticles passes, so a pool of 24 emits at most 24 and drops the rest. The pass limit matters separately from the free check, because a particle advanced by a large lateness may die at once and free its slot again, and with an extreme rate the loop could otherwise run for a very long time. The cost is that after such a hitch only the early part of the path is covered, which I accept.

Emission runs after the loop over existing particles. Slots freed in this step are then available to it, and an emitted particle is not advanced twice. A step of zero or less skips emission entirely, which also protects the division by pSecondsElapsed. A source moved during such a step is not lost, since the previous position is only brought forward when an emission step actually runs.

Starting while already running deserves a decision. Callers may well find it natural to call it every frame with the current position. If that reset the due count to 1 each time, it would emit an extra particle per frame and bring back the frame rate dependence. So a repeated start only changes position, velocity and rate, and the count and the previous position are set only when the emission was stopped. To jump the source without a streak across the world, a caller stops and starts again. A rate that is zero, negative, NaN or infinite throws IllegalArgumentException, because lateness is computed by dividing by the rate and the leftover by a remainder, and neither has a sensible result there.

For existing callers nothing should shift. The game world and the weather system construct, update and spawn exactly as before; the flag is false until someone starts an emission, and the public spawn calls keep their signatures. Two comments do need to change: the class description, which should mention the second source of particles, and the initialiser description, which ties its effect to spawnParticle alone. Stopping leaves live particles to finish their lives, so smoke fades out and does not vanish.

A test should pin down the count and positions with a recording initialiser and modifier: 3 and then 2 particles in the example above, and the same total over one second whether it arrives as 16 steps or as 64. It should also check that a full pool leaves no backlog, that starting every frame does not raise the count, that nothing is emitted after stopping, and that bad rates throw. Whether a particle can be initialised without its resources probably depends on Particle itself, so that has to be checked before choosing between a plain unit test and one with engine stubs.

@@ -13,7 +13,8 @@
 
 /**
  * Fixed pool of mMaxParticles particles drawn through one sprite batch; spawns beyond the pool are
- * dropped.
+ * dropped. Particles come from spawnParticle calls and from an optional continuous emission that
+ * onUpdate feeds.
  */
 public class ParticleSystem
 {
@@ -62,6 +63,33 @@
 	private Random mRandom;
 
 	private DynamicSpriteBatch mSpriteBatch;
+
+	/**
+	 * True while the system emits particles by itself.
+	 */
+	private boolean mEmitting;
+
+	/**
+	 * The current position of the emission source.
+	 */
+	private float mEmissionX;
+	private float mEmissionY;
+
+	/**
+	 * The position of the emission source at the end of the previous emission step.
+	 */
+	private float mLastEmissionX;
+	private float mLastEmissionY;
+
+	private float mEmissionVelX;
+	private float mEmissionVelY;
+
+	private float mParticlesPerSecond;
+
+	/**
+	 * The number of particles owed by the emission. The fraction is carried over between updates.
+	 */
+	private float mParticlesDue;
 
 	public ParticleSystem(String pSpritesheetName, String pSpriteName, int pMax)
 	{
@@ -141,7 +169,7 @@
 	}
 
 	/**
-	 * Updates all active system particles.
+	 * Updates all active system particles, then emits the particles that fell due if the emission is running.
 	 */
 	public void onUpdate(float pSecondsElapsed)
 	{
@@ -154,20 +182,33 @@
 				continue;
 			}
 
-			// Run through the given particle modifiers.
-			int modLen = mPModifiers.size();
-			for (int j = 0; j < modLen; j++)
-			{
-				// Modifiers run before the particle moves, so the acceleration they set applies in
-				// this same frame.
-				mPModifiers.get(j).onUpdate(lParticle, pSecondsElapsed);
-			}
-
-			// May free the particle when its life runs out; it is skipped from then on and can be
-			// reused by the next spawn.
-			lParticle.onUpdate(pSecondsElapsed);
-		}
-
+			updateParticle(lParticle, pSecondsElapsed);
+		}
+
+		// Emission comes last, so it can use slots freed above and no particle is advanced twice.
+		if (mEmitting && pSecondsElapsed > 0.0f)
+		{
+			updateEmission(pSecondsElapsed);
+		}
+	}
+
+	/**
+	 * Advances a single live particle by the given time.
+	 */
+	private void updateParticle(Particle pParticle, float pSecondsElapsed)
+	{
+		// Run through the given particle modifiers.
+		int modLen = mPModifiers.size();
+		for (int i = 0; i < modLen; i++)
+		{
+			// Modifiers run before the particle moves, so the acceleration they set applies in
+			// this same frame.
+			mPModifiers.get(i).onUpdate(pParticle, pSecondsElapsed);
+		}
+
+		// May free the particle when its life runs out; it is skipped from then on and can be
+		// reused by the next spawn.
+		pParticle.onUpdate(pSecondsElapsed);
 	}
 
 	/**
@@ -193,22 +234,30 @@
 			return;
 		}
 
+		initialiseParticle(lParticle, pXPos, pYPos, pVelX, pVelY, pRot);
+	}
+
+	/**
+	 * Brings a free particle to life with the given state.
+	 */
+	private void initialiseParticle(Particle pParticle, float pXPos, float pYPos, float pVelX, float pVelY, float pRot)
+	{
 		// Base state first, then initialisers, then modifier onInitialise, so later steps can
 		// override earlier values.
-		lParticle.initParticle(pXPos, pYPos, pVelX, pVelY, pRot, mRandom.nextFloat());
+		pParticle.initParticle(pXPos, pYPos, pVelX, pVelY, pRot, mRandom.nextFloat());
 
 		// Run through the given particle Initialisers.
 		int len = mPInitialisers.size();
 		for (int i = 0; i < len; i++)
 		{
-			mPInitialisers.get(i).onInitialise(lParticle);
+			mPInitialisers.get(i).onInitialise(pParticle);
 		}
 
 		// Run through the given particle modifiers.
 		int modLen = mPModifiers.size();
 		for (int i = 0; i < modLen; i++)
 		{
-			mPModifiers.get(i).onInitialise(lParticle);
+			mPModifiers.get(i).onInitialise(pParticle);
 		}
 	}
 
@@ -234,6 +283,93 @@
 	}
 
 	/**
+	 * Starts emitting particles continuously; the first one appears in the next update. If the emission is already
+	 * running, only its position, velocity and rate change.
+	 * 
+	 * @param pParticlesPerSecond
+	 *            must be finite and greater than zero.
+	 */
+	public void startEmission(float pXPos, float pYPos, float pVelX, float pVelY, float pParticlesPerSecond)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(pParticlesPerSecond > 0.0f) || Float.isInfinite(pParticlesPerSecond))
+		{
+			throw new IllegalArgumentException("Emission rate must be finite and greater than zero: " + pParticlesPerSecond);
+		}
+
+		if (!mEmitting)
+		{
+			mEmitting = true;
+			mLastEmissionX = pXPos;
+			mLastEmissionY = pYPos;
+			mParticlesDue = 1.0f;
+		}
+
+		mEmissionVelX = pVelX;
+		mEmissionVelY = pVelY;
+		mParticlesPerSecond = pParticlesPerSecond;
+		moveEmission(pXPos, pYPos);
+	}
+
+	/**
+	 * Moves the emission source. Particles are spread along the way from the previous position; stop and start the
+	 * emission to jump without a trail.
+	 */
+	public void moveEmission(float pXPos, float pYPos)
+	{
+		mEmissionX = pXPos;
+		mEmissionY = pYPos;
+	}
+
+	/**
+	 * Stops the emission. Particles that are already alive live on as usual.
+	 */
+	public void stopEmission()
+	{
+		mEmitting = false;
+	}
+
+	public boolean isEmitting()
+	{
+		return mEmitting;
+	}
+
+	/**
+	 * Emits the particles that fell due during the given time.
+	 */
+	private void updateEmission(float pSecondsElapsed)
+	{
+		mParticlesDue += pSecondsElapsed * mParticlesPerSecond;
+
+		// One update never emits more than the pool holds, however long the step was.
+		for (int i = 0; i < mMaxParticles && mParticlesDue >= 1.0f; i++)
+		{
+			Particle lParticle = getNextFreeParticle();
+			if (lParticle == null)
+			{
+				break;
+			}
+
+			mParticlesDue -= 1.0f;
+
+			// The particle fell due this long before the end of the step: place it where the source
+			// was then, and let it catch up.
+			float lLateBy = mParticlesDue / mParticlesPerSecond;
+			float lProgress = 1.0f - lLateBy / pSecondsElapsed;
+			float lXPos = mLastEmissionX + (mEmissionX - mLastEmissionX) * lProgress;
+			float lYPos = mLastEmissionY + (mEmissionY - mLastEmissionY) * lProgress;
+
+			initialiseParticle(lParticle, lXPos, lYPos, mEmissionVelX, mEmissionVelY, 0.0f);
+			updateParticle(lParticle, lLateBy);
+		}
+
+		// Whole particles that found no slot are dropped, so no backlog bursts out later.
+		mParticlesDue %= 1.0f;
+		mLastEmissionX = mEmissionX;
+		mLastEmissionY = mEmissionY;
+	}
+
+	/**
 	 * Adds a particle modifier to the current system. Added and removed modifiers will effect the system instantly.
 	 * 
 	 * @param pParticleModifier
@@ -259,7 +395,7 @@
 
 	/**
 	 * Adds a particle initialiser to the current system. Added and removed initialisers will effect the system
-	 * instantly if calls are made to the spawnParticle function.
+	 * instantly for particles created afterwards, by the spawnParticle function or by the continuous emission.
 	 * 
 	 * @param pParticleInitialiser
 	 */
